The home header test in FetchAndBlurImageServiceTest cannot tell which header answered. Both FlickrImageViews share one callback that writes into a plain one-element array. Once the array is reset, a late answer from the first header can satisfy the second wait, and then the unchanged request count proves nothing about the second header. A header that reports failure is ignored, so the test waits out its full poll instead of failing at once. The bitmap handed to the callback is never checked.

Each header's result should be checked on its own, with failures reported as failures.

The header test builds an activity and makes one anonymous PhotoFetchCallback. That callback writes the delivered Photo into `shown[0]`, a one-element array, and its `onFailure` does nothing. The test lays out one FlickrImageView at 300 by 500 and polls until `shown[0]` is not null. It checks Ann's name and the kept `p<day>_<month>.png` file, then notes the server's request count. Next it sets `shown[0]` back to null and hands the same callback to a second view. It polls again and compares the request count with the saved one.

The weak spot is that last step. The test means to show that the second header used what the first one kept. But the only evidence that the second header loaded is that "some call to the shared callback happened after the reset". If the first view calls `onPhotoReady` again after the reset, the second poll ends. A later layout pass or a delayed network answer arriving after the cached one would both do it. The photo is still Ann's and the count is unchanged, so the test passes even if the second view never showed anything. The request-count assertion then proves nothing.

There is also a threading weakness. The loading probably finishes off the test thread, as the comment in `fetchClearPhoto` says of the service. An ordinary array element has no happens-before edge between the writer and the polling reader. Whether the poll sees the write depends on whatever synchronisation `waitFor` and the view happen to do. A test should not lean on that.

The empty `onFailure` is the third gap. Suppose the first header fails, for example because the search returns nothing usable. Under the present lines `shown[0]` stays null and `waitFor` keeps polling until it gives up. The cause then shows up as a timeout rather than as "the header reported a failure". Finally, `onPhotoReady` receives a Bitmap that the test throws away. A header that reports a photo but hands over no image would pass. The file already imports `assertNotNull` without using it, which fits a check like this.

I want each header to have its own recorder, built fresh for that header, so an answer can only count for the view it was given to. A small static nested class implementing PhotoFetchCallback does this. It keeps the photo and the image in `AtomicReference`s and the failure in an `AtomicBoolean`, which makes the writes visible to the polling thread without relying on anything else. `onPhotoReady` stores the image before the photo. A poller that sees a non-null photo is then sure to see the image too.

Both headers go through the same sequence: make the view, set the cache source to "clear", set the callback, lay it out at 300 by 500, wait. So that sequence moves into one helper that returns the recorder. The helper waits until a photo arrives or a failure is recorded. It then asserts there was no failure, with a message, and that the image is not null. The test body shrinks to two calls plus the checks that differ between the first and second header. The ownername, the kept file and the request count keep exactly the values they check today.

I considered simpler options. One is to keep the array but give each header its own array. That mends the mix-up but not the visibility or the ignored failure. Another is to count calls on one shared callback and expect exactly two. That would assume how often FlickrImageView calls back, which I cannot be sure of. A view that legitimately answers twice would break it, and it still would not say which view answered. Separate recorders assume nothing about call counts.

Here is an example under the present lines. The first header delivers Ann's photo and the kept file exists. Then suppose the first view delivers Ann's photo once more, after `shown[0] = null`, while the second view never calls back. The second poll sees `shown[0]` non-null and ends. `getOwnername()` is "Ann" and the request count equals `requests`. The test passes. Under the new lines, that late answer lands in `first`. `second.photo` stays null and `second.failed` stays false, so the second poll does not end on it. The test cannot pass without the second view answering.

A failure example: the first header calls `onFailure`. Today the poll runs to its limit. With the new lines `failed` becomes true, the poll condition holds at once, and `assertFalse("the header reported a failure", ...)` fails with that message. The wait now ends on either outcome, so a failure no longer looks like slowness.

Edge cases are few. If a view calls `onFailure` and later `onPhotoReady`, the helper still fails, because a reported failure is what the test should surface. `waitFor` probably throws or fails on timeout, which is why the helper is declared `throws Exception` like the test. `DateTime.now()` is still read after the first header answers, as today, so the kept-file name is computed the same way.

Beyond the test method, the change needs `assertFalse` and the two atomic classes imported. The file's opening comment should say that each header gets its own recording callback. The other tests, `fetchClearPhoto`, `png`, and the public `GROUP` and `PHOTO` constants that another test reuses stay as they are. The request-count and kept-file assertions are not loosened, and the new helper only adds checks.

The test should now pin down three things. Each header delivers Ann's photo through its own callback, with a non-null bitmap. The kept file for today exists after the first header. The second header's answer comes without any new request to the server.

@@ -5,13 +5,15 @@
  * fetchClearPhoto starts FetchAndBlurImageService the way ServiceLauncher does, runs it, and polls
  * the recorded broadcasts until photo_blurred, addressed to this package, appears. The tests then
  * inspect the server's request log, the cached photo JSON and the files written. The header test
- * goes through FlickrImageView instead, and the last test calls BlurImageTask.blur on a bitmap
+ * goes through FlickrImageView instead, with one recording callback per header so that each
+ * header's answer or failure is checked on its own, and the last test calls BlurImageTask.blur on a bitmap
  * directly.
  */
 package com.bradero.services;
 
 import static com.bradero.services.WeatherFetchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -181,50 +185,18 @@
     @Test
     public void homeHeaderShowsTheSearchedPhotoAndKeepsItForTheDay() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, so the anonymous callback can record the shown photo for the test
-        // to read.
-        final Photo[] shown = new Photo[1];
-        PhotoFetchCallback callback = new PhotoFetchCallback() {
-            @Override
-            public void onPhotoReady(Bitmap image, Photo photo) {
-                shown[0] = photo;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        };
-        FlickrImageView header = new FlickrImageView(activity);
-        header.setCacheSource(App.getPreferences(), "clear");
-        header.setLoadCallback(callback);
-        // In this test, laying the view out at 300 by 500 is what starts its load; the wait below
-        // polls until onPhotoReady runs.
-        header.layout(0, 0, 300, 500);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown[0] != null;
-            }
-        });
-        assertEquals("Ann", shown[0].getOwnername());
+        // Each header gets its own callback, so an answer meant for the first header cannot be
+        // taken for the second one's.
+        HeaderCallback first = showHeader(activity);
+        assertEquals("Ann", first.photo.get().getOwnername());
         DateTime now = DateTime.now();
         // The kept photo is saved as p<day>_<month>.png, for example p2_1.png on January 2.
         assertTrue(new File(app.getFilesDir(), "p" + now.getDayOfMonth() + "_" + now.getMonthOfYear() + ".png").exists());
 
         // A second header on the same day shows the kept photo without asking the servers.
         int requests = server.getRequests().size();
-        shown[0] = null;
-        FlickrImageView again = new FlickrImageView(activity);
-        again.setCacheSource(App.getPreferences(), "clear");
-        again.setLoadCallback(callback);
-        again.layout(0, 0, 300, 500);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown[0] != null;
-            }
-        });
-        assertEquals("Ann", shown[0].getOwnername());
+        HeaderCallback second = showHeader(activity);
+        assertEquals("Ann", second.photo.get().getOwnername());
         // An unchanged count shows that the second header used what the first one kept.
         assertEquals(requests, server.getRequests().size());
     }
@@ -251,6 +223,47 @@
     }
 
     /**
+     * Records what one header hands to its callback. The fields are atomic because the callback
+     * may run on another thread than the one polling them.
+     */
+    static class HeaderCallback implements PhotoFetchCallback {
+        final AtomicReference<Photo> photo = new AtomicReference<Photo>();
+        final AtomicReference<Bitmap> image = new AtomicReference<Bitmap>();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        @Override
+        public void onPhotoReady(Bitmap image, Photo photo) {
+            // The image is stored first, so a poller that sees the photo also sees the image.
+            this.image.set(image);
+            this.photo.set(photo);
+        }
+
+        @Override
+        public void onFailure() {
+            failed.set(true);
+        }
+    }
+
+    /** Lays out a new header for "clear" and waits until it shows a photo or reports a failure. */
+    HeaderCallback showHeader(Activity activity) throws Exception {
+        final HeaderCallback callback = new HeaderCallback();
+        FlickrImageView header = new FlickrImageView(activity);
+        header.setCacheSource(App.getPreferences(), "clear");
+        header.setLoadCallback(callback);
+        // In this test, laying the view out at 300 by 500 is what starts its load.
+        header.layout(0, 0, 300, 500);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return callback.photo.get() != null || callback.failed.get();
+            }
+        });
+        assertFalse("the header reported a failure", callback.failed.get());
+        assertNotNull(callback.image.get());
+        return callback;
+    }
+
+    /**
      * Built with java.awt and ImageIO, since the bytes are served over HTTP rather than made by
      * Android; the top half is one colour and the bottom half another.
      */
